The button action store can read the accessibility button, assistant, shake and both air-gesture slots, but it gives callers no way to write them. A settings screen that lets the user pick a new action for one of these slots cannot persist the choice through the store the rest of the app reads from. Every slot the store reads should also be writable, and clearing a slot should bring back its built-in default. The twelve existing writers each repeat the same key-building and JSON-writing code; they should keep their exact keys and stored format.

The store is the single place where button actions live in preferences. Each gesture or slot is stored as a JSON string under a key. The readers return a ButtonItem, falling back to a built-in default when the stored string is empty. The writers turn a ButtonItem into JSON, or into an empty string for null, and put it under the same key. For the per-button gestures, the key is built from the action id and a gesture suffix. It gets an extra mode-dependent prefix when the action id is 1 and the mode is not 1.

Two things about the writing side stand out. The first is a real gap. getDefaultItem reads "AccBtn", getAirGestureScreenOffItem reads "AirGestureScreenOff", getAirGestureScreenOnItem reads "AirGestureScreenOn", getAssistantItem reads "Assistant" and getShakeItem reads "Shake". None of these keys has a writer. setQuickSettings1 is the only fixed-key slot that can be written. Today anything that wants to change the shake action or the air-gesture actions has to reach into the preferences directly and know the key names and the serialisation. Or it simply cannot do it. That breaks the store's contract as the one owner of these keys.

The second is structural. Twelve writers each carry the same null-or-JSON write block, and eleven of them also carry the same four-line key block, differing only in the suffix string. Adding five more writers in the same style would mean five more copies. It would also leave seventeen places that must agree on how the empty-string reset and the serialiser call work. Before adding the missing writers, I want that write path in one place, so the new writers cannot drift from the old ones.

I add two private helpers right after the constructor. The first builds a gesture key from an action id, a suffix and a mode. It does exactly what every writer does now: StringConcat.of(actionId, gesture), then StringFormatter.concat(mode, key, "_") when actionId == 1 && mode != 1. It keeps the same argument order and the same separator. The second takes a finished key and an item. It stores "" for null and JsonHelper.getInstance().serializer.toJson(item) otherwise, through the local prefs reference just as the writers do. Both helpers are private, so nothing outside the class depends on their names.

With those in place, every existing keyed writer shrinks to a single call that passes its own suffix to the key helper and hands the result to the write helper. That covers setSwipeDownLeft, setSwipeDownRight, setSwipeLeft, setSwipeRight, setSwipeUp, setSwipeUpLeft, setSwipeUpRight, setDouble, setLong, setSingle and setSwipeDown. setQuickSettings1 keeps its fixed "QuickSettings1" key and goes straight to the write helper. The public signatures stay exactly as they are. The call that writes the single-press action for action 20 with a button id therefore compiles and stores under the same key as before.

Then come the new writers, one for each readable fixed slot that lacks one. I name them after their readers: setDefaultItem for "AccBtn", setAirGestureScreenOff, setAirGestureScreenOn, setAssistant and setShake. Each takes only a ButtonItem, because none of these keys involves an action id or a mode. I place each writer directly in front of its reader. That way the literal key in the writer sits next to the literal key in the reader, and a mismatch is easy to spot. setDefaultItem goes at the end of the block of swipe writers, which already sits just before getDefaultItem.

I also considered a different route. A single public writer could take an arbitrary key string, and callers would pass "Shake" or "AccBtn" themselves. That would push knowledge of the key names back out to the callers, which is the very problem I am fixing. It would also let callers write keys the store never reads. Named writers keep the key set closed and symmetric with the readers. I also considered an enum of gestures to replace the suffix strings. That would change no stored key, but it would ripple into every caller's signature for no gain in this step.

The null behaviour of the new writers matters, because it is how a user resets a slot. Passing null stores "". Each reader tests TextUtils.isEmpty on the stored string first. Take setShake(null): getShakeItem finds an empty string and returns ButtonItem.createFunctionItem(13, -1, 1), the built-in shake default. The same holds for setAirGestureScreenOn(null), after which getAirGestureScreenOnItem returns ButtonItem.createFunctionItem(24, -1, 16). So the writers give a clean "restore default" path without any extra method.

Here is a worked example for a gesture key. Take setDouble(1, 2, item). Today the method computes StringConcat.of(1, "Double"), sees actionId 1 with mode 2, and wraps the key with StringFormatter.concat(2, key, "_"). It then writes the item's JSON. Under the new code, the key helper runs those same two calls with the same values, and the write helper writes the same JSON. The resulting preference entry is byte for byte identical. For setSwipeUp(5, 2, item), the mode condition is false because actionId is not 1. The key stays StringConcat.of(5, "SwipeUp") both before and after.

Here is one for a fixed slot. Take a settings screen that lets the user choose the assistant action. Today it has no store method to call, and getAssistantItem keeps returning ButtonItem.createFunctionItem(12, -1, 1) whenever "Assistant" is empty. With setAssistant(item), the JSON lands under "Assistant". The next getAssistantItem call finds a non-empty string and parses it through getButtonItem.

The parse cache needs no change. itemCache is keyed by the JSON string itself, not by the preference key. A write that replaces a slot's value therefore produces a different lookup string on the next read. An entry for the old JSON may linger until the LRU evicts it, but it is never returned for the new value. Writing the same item twice yields the same JSON and hits the same cached clone, which is correct.

The stored format does not change at all. The keys are built the same way, empty means default, and the serialiser is the same, so settings saved by earlier builds read back unchanged. The readers are untouched. They still carry their own inline key blocks. Pointing them at the key helper is a natural follow-up, but it is not needed for this goal, and the write side is where the duplication and the gap meet.

A test should pin down that each refactored writer produces the same preference key as before. It should cover action id 1 with mode 1 and with a different mode, and an action id other than 1. It should also show that each round trip works: writing an item with each new fixed-slot writer and reading it back through the matching reader yields an item equal in content. Finally, it should check that writing null to each fixed slot makes its reader return the built-in default rather than an empty item.

Callers will notice five new public writers. They will notice nothing else: every existing method keeps its name, parameters and stored output.

@@ -15,43 +15,15 @@
         this.prefs = new SettingsStore(context, "ButtonActionSettings");
     }
 
-    public static boolean isActionRangeTwo(int action) {
-        if (action > 20000 && action < 30000) {
-            int mask = 2 & 1;
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isActionRangeThree(int action) {
-        return action > 30000 && action < 40000;
-    }
-
-    public static boolean isActionRangeOne(int action) {
-        return action > 10000 && action < 20000;
-    }
-
-    public static ButtonItem getButtonItem(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        LruCache cache = itemCache;
-        ButtonItem item = (ButtonItem) cache.get(jsonString);
-        if (item != null) {
-            return item.clone();
-        }
-        ButtonItem parsed = (ButtonItem) JsonHelper.getInstance().fromJson(jsonString, ButtonItem.class);
-        if (parsed != null) {
-            cache.put(jsonString, parsed.clone());
-        }
-        return parsed;
-    }
-
-    public final void setSwipeDownLeft(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "SwipeDownLeft");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
+    private static String slotKey(int actionId, String gesture, int mode) {
+        String key = StringConcat.of(actionId, gesture);
+        if (actionId == 1 && mode != 1) {
+            key = StringFormatter.concat(mode, key, "_");
+        }
+        return key;
+    }
+
+    private void putItem(String key, ButtonItem item) {
         SettingsStore prefs = this.prefs;
         if (item == null) {
             prefs.putString(key, "");
@@ -60,82 +32,68 @@
         }
     }
 
+    public static boolean isActionRangeTwo(int action) {
+        if (action > 20000 && action < 30000) {
+            int mask = 2 & 1;
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isActionRangeThree(int action) {
+        return action > 30000 && action < 40000;
+    }
+
+    public static boolean isActionRangeOne(int action) {
+        return action > 10000 && action < 20000;
+    }
+
+    public static ButtonItem getButtonItem(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        LruCache cache = itemCache;
+        ButtonItem item = (ButtonItem) cache.get(jsonString);
+        if (item != null) {
+            return item.clone();
+        }
+        ButtonItem parsed = (ButtonItem) JsonHelper.getInstance().fromJson(jsonString, ButtonItem.class);
+        if (parsed != null) {
+            cache.put(jsonString, parsed.clone());
+        }
+        return parsed;
+    }
+
+    public final void setSwipeDownLeft(int actionId, int mode, ButtonItem item) {
+        putItem(slotKey(actionId, "SwipeDownLeft", mode), item);
+    }
+
     public final void setSwipeDownRight(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "SwipeDownRight");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString(key, "");
-        } else {
-            prefs.putString(key, JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem(slotKey(actionId, "SwipeDownRight", mode), item);
     }
 
     public final void setSwipeLeft(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "SwipeLeft");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString(key, "");
-        } else {
-            prefs.putString(key, JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem(slotKey(actionId, "SwipeLeft", mode), item);
     }
 
     public final void setSwipeRight(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "SwipeRight");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString(key, "");
-        } else {
-            prefs.putString(key, JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem(slotKey(actionId, "SwipeRight", mode), item);
     }
 
     public final void setSwipeUp(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "SwipeUp");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString(key, "");
-        } else {
-            prefs.putString(key, JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem(slotKey(actionId, "SwipeUp", mode), item);
     }
 
     public final void setSwipeUpLeft(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "SwipeUpLeft");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString(key, "");
-        } else {
-            prefs.putString(key, JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem(slotKey(actionId, "SwipeUpLeft", mode), item);
     }
 
     public final void setSwipeUpRight(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "SwipeUpRight");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString(key, "");
-        } else {
-            prefs.putString(key, JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem(slotKey(actionId, "SwipeUpRight", mode), item);
+    }
+
+    public final void setDefaultItem(ButtonItem item) {
+        putItem("AccBtn", item);
     }
 
     public final ButtonItem getDefaultItem() {
@@ -157,6 +115,10 @@
         return buttonItem;
     }
 
+    public final void setAirGestureScreenOff(ButtonItem item) {
+        putItem("AirGestureScreenOff", item);
+    }
+
     public final ButtonItem getAirGestureScreenOffItem() {
         String prefString = this.prefs.preferences.getString("AirGestureScreenOff", "");
         if (TextUtils.isEmpty(prefString)) {
@@ -174,6 +136,10 @@
         return buttonItem;
     }
 
+    public final void setAirGestureScreenOn(ButtonItem item) {
+        putItem("AirGestureScreenOn", item);
+    }
+
     public final ButtonItem getAirGestureScreenOnItem() {
         String prefString = this.prefs.preferences.getString("AirGestureScreenOn", "");
         if (TextUtils.isEmpty(prefString)) {
@@ -189,6 +155,10 @@
             buttonItem.getCustomIcon().iconResId = icon.iconResId;
         }
         return buttonItem;
+    }
+
+    public final void setAssistant(ButtonItem item) {
+        putItem("Assistant", item);
     }
 
     public final ButtonItem getAssistantItem() {
@@ -269,6 +239,10 @@
             buttonItem.getCustomIcon().iconResId = icon.iconResId;
         }
         return buttonItem;
+    }
+
+    public final void setShake(ButtonItem item) {
+        putItem("Shake", item);
     }
 
     public final ButtonItem getShakeItem() {
@@ -499,63 +473,22 @@
     }
 
     public final void setDouble(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "Double");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString(key, "");
-        } else {
-            prefs.putString(key, JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem(slotKey(actionId, "Double", mode), item);
     }
 
     public final void setLong(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "Long");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString(key, "");
-        } else {
-            prefs.putString(key, JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem(slotKey(actionId, "Long", mode), item);
     }
 
     public final void setQuickSettings1(ButtonItem item) {
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString("QuickSettings1", "");
-        } else {
-            prefs.putString("QuickSettings1", JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem("QuickSettings1", item);
     }
 
     public final void setSingle(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "Single");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString(key, "");
-        } else {
-            prefs.putString(key, JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem(slotKey(actionId, "Single", mode), item);
     }
 
     public final void setSwipeDown(int actionId, int mode, ButtonItem item) {
-        String key = StringConcat.of(actionId, "SwipeDown");
-        if (actionId == 1 && mode != 1) {
-            key = StringFormatter.concat(mode, key, "_");
-        }
-        SettingsStore prefs = this.prefs;
-        if (item == null) {
-            prefs.putString(key, "");
-        } else {
-            prefs.putString(key, JsonHelper.getInstance().serializer.toJson(item));
-        }
+        putItem(slotKey(actionId, "SwipeDown", mode), item);
     }
 }
